Setting up a member for the sync tests can go wrong without saying so. If the server refuses the submission for approval, `member` still returns an id, and the test later fails far away because nobody lists that member. A refused login ends in a bare "No match found", and a failed registration does not say what the server answered. An error answer with no body can break `http` itself. Each setup step that fails should stop the test right there with an `IOException` naming the step, the member and the server's answer. `http` should keep returning error bodies to its callers.

`member` makes up to three requests: the registration, then for a submitted member a login and the submission for approval. All three go through `http`, which picks the normal stream for a status below 400 and the error stream otherwise, and returns the text either way. The status is lost at that point, so each step has to work out from the text whether it succeeded, and only the registration really does.

The submission is the worst case. Its return value is dropped, so an answer of 500 looks the same as an answer of 200. For a call such as `member("cedar_key", "1", "2", "60601", 40, true)` with the submission refused, the present lines return the parsed id as if all were well. The member exists but is probably not listed to others, as the comment on `member` ties listing to that submission. A search test then fails on a missing handle and points at the sync code instead of at the setup.

The login is only a little better. The result of `token.find()` is ignored and `token.group(1)` follows. If the login comes back as 401 with some error text, there is no `AuthToken` to match, and `group` throws an `IllegalStateException` saying "No match found". That does stop the test, but it names neither the login nor the member nor the status. The registration does check its match, yet its message, "registration of cedar_key failed", leaves out the server's reason, which is the one thing I need when it happens.

There is also a smaller fault in `http`. `getErrorStream` is documented to return null when the server sent no useful data with an error. The try-with-resources statement accepts a null resource, but `body.readAllBytes()` on it is a `NullPointerException`. So a bare error status can hide itself behind a crash in the helper. An empty string is the honest value for a body that is not there.

The obvious short fix is to make `http` throw for every status from 400 up. I don't want that. It is protected, so test classes may call it directly, and one that provokes a refusal on purpose would want the error text back. I keep its signature and its result for any answer with a body, and put the strictness in a separate private helper, `accepted`, which only `member` uses. To share the connection code I split the present method into `send`, which writes the request and returns the connection, and `body`, which reads the answer. `http` becomes the combination of the two.

`accepted` takes a description of the step, reads the body first and then looks at the status. `getResponseCode` is already known by then, so asking again costs no second request. From 400 up it throws an `IOException` with the step, the status and the body. With the refused submission above, `member` now ends in "submission of cedar_key for approval failed: HTTP 500" followed by whatever the server wrote. With the 401 it ends in "login of cedar_key failed: HTTP 401" and the answer. The threshold is the same 400 that already decides between the two streams, so both places agree on what an error is.

A status alone is not enough for the first two steps, because a server can answer 200 with an error object in the body. The existing check for `UserId` covers that for the registration, and I want the same for the token. A second helper, `field`, returns the first group of a pattern or throws with the step, the pattern and the answer. A 200 without an `AuthToken` therefore reads "login of cedar_key failed: no" plus the pattern and the text, not "No match found". For the submission I have no field to look for, so there I rely on the status only. Whether the server ever refuses a submission with a status below 400 still has to be checked.

For members that set up correctly nothing moves: the requests, their order, the paths and the form texts are the same, and the id still comes from the same pattern. The exception type also fits, since `member` already declares `IOException` and the registration failure already uses it. Its message keeps the beginning "registration of … failed" and gains the detail after it. One stricter case is a registration answered with an error status whose body still holds a `UserId`: that passes today and will throw. I think that is right, as such a member cannot be trusted.

The comment on `member` should say this, because a caller now can count on a returned id meaning that every requested step was accepted. `http` also gets a line stating that it returns the body whatever the status, so that nobody later takes it for the strict variant.

If I pin this down, the useful cases are registering the same handle twice, provided the server refuses duplicates, and expecting an `IOException` that names the registration and carries the answer; and a direct `http` call with a bad login that still returns the server's text. The empty error body needs a server that sends one, so it probably stays without a case of its own.

@@ -112,28 +112,55 @@
     /**
      * Registers a member the way the app's sign-up does (POST /g3/register, SERVER.md); a submitted
      * member has also sent the profile wizard for approval (PUT /profilewizard/submitforapproval=true)
-     * and so is listed to others. Returns the new member's id.
+     * and so is listed to others. Returns the new member's id; a step the server refuses throws with
+     * its answer, so that no test goes on with a member that is only half set up.
      */
     protected static long member(String handle, String gender, String seeking, String postal, int age,
             boolean submitted) throws IOException {
         String bday = LocalDate.now().minusYears(age).minusDays(30).toString();
         String form = "Email=" + handle + "@example.com&Postal=" + postal + "&Gender=" + gender + "&Seeking=" + seeking
                 + "&Bday=" + bday + "&Handle=" + handle + "&Password=" + PASSWORD + "&MailMe=1&BrandId=1";
-        Matcher id = Pattern.compile("\"UserId\":(\\d+)").matcher(http("POST", "/g3/register", null, form));
-        if (!id.find()) {
-            throw new IOException("registration of " + handle + " failed");
-        }
+        String registration = "registration of " + handle;
+        String userId = field(registration, accepted(registration, "POST", "/g3/register", null, form),
+                "\"UserId\":(\\d+)");
         if (submitted) {
-            String login = http("POST", "/g3/login", null,
+            String login = "login of " + handle;
+            String answer = accepted(login, "POST", "/g3/login", null,
                     "handle=" + handle + "&password=" + URLEncoder.encode(PASSWORD, "UTF-8"));
-            Matcher token = Pattern.compile("\"AuthToken\":\"([^\"]+)\"").matcher(login);
-            token.find();
-            http("PUT", "/g3/profilewizard/submitforapproval=true", token.group(1), "");
-        }
-        return Long.parseLong(id.group(1));
-    }
-
+            String token = field(login, answer, "\"AuthToken\":\"([^\"]+)\"");
+            accepted("submission of " + handle + " for approval", "PUT",
+                    "/g3/profilewizard/submitforapproval=true", token, "");
+        }
+        return Long.parseLong(userId);
+    }
+
+    /** Sends a request to the server and returns the body of its answer, whatever the status. */
     protected static String http(String method, String path, String token, String form) throws IOException {
+        return body(send(method, path, token, form));
+    }
+
+    /** Sends one setup step and returns the body of its answer; an error status fails the step by name. */
+    private static String accepted(String step, String method, String path, String token, String form)
+            throws IOException {
+        HttpURLConnection c = send(method, path, token, form);
+        String answer = body(c);
+        if (c.getResponseCode() >= 400) {
+            throw new IOException(step + " failed: HTTP " + c.getResponseCode() + " " + answer);
+        }
+        return answer;
+    }
+
+    /** The pattern's first group in the answer to a setup step; an answer without it fails the step. */
+    private static String field(String step, String answer, String pattern) throws IOException {
+        Matcher value = Pattern.compile(pattern).matcher(answer);
+        if (!value.find()) {
+            throw new IOException(step + " failed: no " + pattern + " in " + answer);
+        }
+        return value.group(1);
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String form)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", (token == null ? "" : token) + ",YOUR_APP_KEY, 6, 6");
@@ -142,9 +169,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        try (InputStream body = in) {
-            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    /** The body of an answer; empty for an error that came without one. */
+    private static String body(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
